The gesture handling in PullZoomRecyclerView is hard to read. The condition that starts a zoom is one long wrapped if with an assignment trailing at the end. The scale formula sits inside the touch branch, uses a local height that hides the view's own height, and relies on a bare 2. The spring-back is a single chain of safe calls with a bare 200. Each rule should be stated once, under a name that explains it, so the pull feel can be adjusted safely. Zooming must behave exactly as it does today, and callers must notice nothing.

The two touch overrides do two jobs at once: they route the event by its action, and they spell out the rules of the effect. When the finger moves, the interception branch checks four things in a wrapped if, and the only statement it guards, isZooming = true, hangs off the end of the second line. It is easy to read the branch as a pure check and miss that it changes state.

The scale branch has a different problem. It declares a local called height whose initialiser falls back to the view's own height, so the same word means two things on one line. The next line then divides by that local and again by 2, with nothing to say what the 2 stands for. A three-line comment has to explain all this inside the when. The release branch squeezes the whole animation into one line, with ?. at every step although only zoomView can really be absent, and with a bare 200 for the duration.

I want the overrides to read as routing only, with each rule in a small private member. The start condition becomes startsZoom, the scale formula becomes scaleForPull, writing both axes becomes applyZoomScale, and the release animation becomes springBack. The three numbers that define the feel become NORMAL_SCALE, PULL_DAMPING and SPRING_BACK_MS. The class then has one place to look when somebody wants a stiffer pull or a slower return.

The interception branch needs care. The tempting simplification is to assign the result of the condition straight to isZooming, but that is not equivalent. Today a move that fails the check leaves the flag alone; a direct assignment would clear it. The flag is meant to stay true until the gesture's up or cancel, so I keep the form that only ever sets it, now short enough that the assignment is plain to see.

I also keep the order of the checks: enabled, zoom view present, finger below startY, list at its top. The last one asks the RecyclerView whether it can scroll, and today that question is only asked once the cheaper checks have passed. Making isListAtTop a property with a getter, rather than a local computed beforehand, preserves the short circuit and also avoids any stored value that could go stale while the list scrolls. The comparison with startY stays strict, so a move reported at exactly the starting y still does not begin a zoom.

For the formula, take a header container 400 px high and a finger 200 px below the start. The present lines compute 1 + 200 / 400 / 2, which is 1.25. scaleForPull receives 200, picks 400 as fullPull, divides, divides again by PULL_DAMPING and adds NORMAL_SCALE, which is 1.25 as well. The operations run in the same order on the same types, a float divided by an int twice, so there is no rounding difference to worry about. If the finger goes 50 px above the start, the pull is -50, is raised to 0, and both versions give 1.

The lower bound of 1 on the height has to move along with the formula. With no header container set and the view itself still at height 0, a 30 px pull gives 1 + 30 / 1 / 2, which is 16, both before and after. That is a large scale, but it is what happens now and not something this work should alter. The guard is there to prevent a division by zero, and the comment that says so moves next to the calculation it describes, together with the 400 px example.

The release path keeps its order: isZooming is cleared first, then the view animates back. In springBack I take zoomView into a local and return early when it is null, which lets the rest be an ordinary chain with one call per line. A missing view still means nothing is animated. The duration stays 200 ms and the target stays 1 on both axes. The comment in that branch remains true, so I leave it where it is.

I considered turning the setter functions into Kotlin properties, since that is another idiom here that looks dated. I decide against it: Kotlin code that calls them as functions would stop compiling, and they are not what makes the gesture logic hard to follow. The view binding and a test both hold this class by its type, the latter through findViewById, so the class name, its constructor and its public members stay as they are. Everything I add is private, including the companion object.

A test should pin the behaviour rather than the helpers. It should dispatch a down and a lower move with the list at its top and check that the gesture is claimed, then check 1.25 for the 400 and 200 px case and 1 for a finger above the start. It should also confirm that an equal y, a disabled zoom or a missing zoom view claims nothing, and that after release the scale returns to 1 and the next gesture starts unclaimed.

@@ -21,6 +21,17 @@
  */
 class PullZoomRecyclerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Scale of the zoom view at rest. */
+        const val NORMAL_SCALE = 1f
+
+        /** Weakens the pull: dragging down by the full header height adds 1 / PULL_DAMPING. */
+        const val PULL_DAMPING = 2
+
+        /** Duration of the animation back to the normal scale, in milliseconds. */
+        const val SPRING_BACK_MS = 200L
+    }
+
     /**
      * Created here and added to fill the frame; callers can reach it directly or through the two
      * setters.
@@ -34,6 +45,12 @@
      * Stays true from the move that starts a zoom until that gesture's up or cancel.
      */
     private var isZooming = false
+
+    /**
+     * True while the list cannot scroll further up.
+     */
+    private val isListAtTop: Boolean
+        get() = !recyclerView.canScrollVertically(-1)
 
     init {
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -67,31 +84,54 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = ev.y
-            MotionEvent.ACTION_MOVE -> if (isZoomEnable && zoomView != null && ev.y > startY &&
-                !recyclerView.canScrollVertically(-1)) isZooming = true
+            MotionEvent.ACTION_MOVE -> if (startsZoom(ev)) isZooming = true
         }
         return isZooming
     }
 
+    /**
+     * Whether this move is a downward pull that should begin a zoom.
+     */
+    private fun startsZoom(ev: MotionEvent): Boolean =
+        isZoomEnable && zoomView != null && ev.y > startY && isListAtTop
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isZooming) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                // Uses the header container's height, or this view's own height, and at least 1 so
-                // the division cannot be by zero. With a 400 px header, a 200 px pull gives 1 +
-                // 200 / 400 / 2 = 1.25; moving above the start point keeps the scale at 1.
-                val height = (headerContainer?.height ?: height).coerceAtLeast(1)
-                val scale = 1f + (ev.y - startY).coerceAtLeast(0f) / height / 2
-                zoomView?.scaleX = scale
-                zoomView?.scaleY = scale
-            }
+            MotionEvent.ACTION_MOVE -> applyZoomScale(scaleForPull(ev.y - startY))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the zoom on release, so the next gesture starts unclaimed, and springs the
                 // view back to scale 1 over 200 ms.
                 isZooming = false
-                zoomView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
+                springBack()
             }
         }
         return true
     }
+
+    /**
+     * Uses the header container's height, or this view's own height, and at least 1 so the
+     * division cannot be by zero. With a 400 px header, a 200 px pull gives 1 + 200 / 400 / 2 =
+     * 1.25; a negative pull, above the start point, keeps the scale at 1.
+     */
+    private fun scaleForPull(pull: Float): Float {
+        val fullPull = (headerContainer?.height ?: height).coerceAtLeast(1)
+        return NORMAL_SCALE + pull.coerceAtLeast(0f) / fullPull / PULL_DAMPING
+    }
+
+    private fun applyZoomScale(scale: Float) {
+        zoomView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun springBack() {
+        val view = zoomView ?: return
+        view.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(SPRING_BACK_MS)
+            .start()
+    }
 }
